In the remote record test, the method that opens the room also builds the socket service by hand, waits for its socket and registers its binder, all in one run of statements. The order of those steps matters, yet it is hard to follow among the rest of the setup. The same reflective, cast read of the room number is also written out three times across the setup and both tests. Make the setup readable as a short sequence of steps and have the room number read in one place. What the tests exercise and check must stay exactly the same.

The setup method does several jobs in a row. Once the share screen has its userSign, it reads the room number, builds the bind intent, creates SocketService through Robolectric, calls onBind, waits up to 5000 for the client to be open, registers the component and binder for bindService, and then goes straight on to the JSON for the word entity. The socket part is about a dozen lines with its comments. It needs only the driver and the room number from what comes before it, and nothing after it uses the intent, the service or the binder.

That narrow interface is why I want it in a method of its own. The comments there explain two ordering rules: the service is created with the same intent whose component is registered later, and registration happens only after the client is open. Those rules belong together, and a reader who only wants to know how the record screen is opened should not have to work through them. In openRoom a single call, with a comment saying what holds afterwards, is enough.

The second repetition is the room number. The expression that calls RemoteShareActivityTest.field with "roomId" and casts to int appears once for the share screen and once at the top of each test for the record screen. Each copy carries both the field name and the cast, so a rename of that field means finding three strings the compiler does not check. One small static method that takes the screen leaves a single string to change.

I type that method's parameter as Activity rather than Object. Both things passed to it are screens, and an Activity is the narrower promise; it costs one import. The service also goes through the same reflective helper, for its "client" field, but that read happens once and has a different cast, so I leave it alone. A general typed wrapper around field would only move the casts about without removing a repeated name.

I also considered splitting out the word entity or the long intent that opens the record screen. Each is used once and is a single plain construction with no ordering to protect, so moving them would add names without making anything clearer. The agent's id stays a literal in the bind intent, as it is now. Passing it in would suggest that the tests vary the user, and they do not.

Inside the extracted method the statement order has to be kept as it stands. It is tempting to fold onBind into the registration call, since the binder is used only there, but that would put onBind after the wait for the client. The service probably opens its socket from one of the calls that receive the intent, and if that is onBind, the wait would then run out. So the binder keeps its local and is obtained before the wait.

Take a share screen whose roomId is 1001. Today room is 1001, the bind intent carries the text "1001" for roomId and "agent01" for userId, and the binder is registered under the component of that same intent. Afterwards roomId(share) returns 1001, bindOpenSocket receives it and builds the same two extras, and the same component and binder are registered. For a record screen holding 1001, each test still gets the int 1001 in its local room, so the rest of each test body stays as it is.

Failures should surface as before. Both new methods declare throws Exception, as openRoom and the two tests already do, so a missing field or a wait that runs out still reaches the test unchanged. No new test is called for, because the two existing tests are the check on this work: both go through openRoom and both read the room number from the record screen. If the socket were registered too early or the wrong number read, the image message test is the likelier one to fail, since it depends on a message reaching the room.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.IBinder;
 import android.webkit.WebView;
@@ -36,15 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRecordTest {
 
-    /** A room prepared on the stub server as the share screen does, and the record screen opened into it. */
-    private RemoteRecord openRoom(AppDriver app, String recordNo) throws Exception {
-        Constant.token = AppDriver.server.issueToken("agent01");
-        RemoteShareActivity share = app.open(new Intent(RuntimeEnvironment.getApplication(), RemoteShareActivity.class)
-                .putExtra("contNo", "P2024000102").putExtra("recordNo", recordNo).putExtra("modeType", "RM2"));
-        // A non-null userSign is taken as the room setup having finished; roomId and sdkAppId are
-        // read only after it.
-        app.waitFor(() -> RemoteShareActivityTest.field(share, "userSign") != null, 5000);
-        int room = (int) RemoteShareActivityTest.field(share, "roomId");
+    /** The number of the room that the share or record screen holds. */
+    private static int roomId(Activity screen) throws Exception {
+        return (int) RemoteShareActivityTest.field(screen, "roomId");
+    }
+
+    /** Creates SocketService for the room, waits for its socket to open and registers it for bindService. */
+    private void bindOpenSocket(AppDriver app, int room) throws Exception {
         // The system creates SocketService for the screen's bindService and hands over its binder.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), SocketService.class)
                 .putExtra("roomId", room + "").putExtra("userId", "agent01");
@@ -57,6 +56,19 @@
         // Registering only after the client is open means the screen never binds to a service
         // whose socket is still connecting.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
+    }
+
+    /** A room prepared on the stub server as the share screen does, and the record screen opened into it. */
+    private RemoteRecord openRoom(AppDriver app, String recordNo) throws Exception {
+        Constant.token = AppDriver.server.issueToken("agent01");
+        RemoteShareActivity share = app.open(new Intent(RuntimeEnvironment.getApplication(), RemoteShareActivity.class)
+                .putExtra("contNo", "P2024000102").putExtra("recordNo", recordNo).putExtra("modeType", "RM2"));
+        // A non-null userSign is taken as the room setup having finished; roomId and sdkAppId are
+        // read only after it.
+        app.waitFor(() -> RemoteShareActivityTest.field(share, "userSign") != null, 5000);
+        int room = roomId(share);
+        // The socket is open and registered before the record screen is opened.
+        bindOpenSocket(app, room);
         NewLocalWordEntity point = new Gson().fromJson("{\"recordNo\":\"" + recordNo + "\",\"pointId\":\"1\","
                 + "\"pointName\":\"开场白\",\"talkContent\":\"您好，现在开始远程双录。\",\"checkType\":\"0\","
                 + "\"broadcastFlag\":\"Y\",\"aiCheckFlag\":\"N\",\"pointMaxCheckTimes\":\"3\","
@@ -77,7 +89,7 @@
     public void startsOnlyWhenTheCustomerHasJoined() throws Exception {
         AppDriver app = new AppDriver();
         RemoteRecord record = openRoom(app, "RR0001");
-        int room = (int) RemoteShareActivityTest.field(record, "roomId");
+        int room = roomId(record);
         app.click("remote_record_start_linear_layout");
         // With only the agent counted in the room, the start tap launches no activity for result.
         assertEquals(null, shadowOf(record).getNextStartedActivityForResult());
@@ -97,7 +109,7 @@
     public void showsTheFileTheCustomerReceivedOverTheSocket() throws Exception {
         AppDriver app = new AppDriver();
         RemoteRecord record = openRoom(app, "RR0002");
-        int room = (int) RemoteShareActivityTest.field(record, "roomId");
+        int room = roomId(record);
         String file = AppDriver.server.url() + "files/js/image.html?src=policy.png";
         // A socket message of type image carries the file URL, and the screen loads that URL into
         // remoteRecord_wv_showFile.
